Activity's create and update code is harder to read than its job warrants. Boolean flags are compared with `== true` and written through duplicated if/else branches. Property names such as Name and runOnce are bare literals next to named constants. `doUpdate` buries its one success path under nested conditions inside a catch block and keeps overwriting its own parameter. Please make this code read plainly, so the stored values and the outcome of each update case are obvious at a glance. Every stored property name and value, every log message and every returned instance must stay exactly as today.

`createActivity` builds a `ResourceInstance` of type `RCS_ACTIVITY` and sets properties on it. Then it hands the instance to `update`, which in this class ends up in `doUpdate`. The properties are Name, ActivityPlanInstanceId, TaskInstanceId, an optional Condition, FinalActivity and runOnce. The code works, but several idioms make it harder to check than it should be.

The first is how the two booleans are turned into property values. Each flag is tested with `== true` and then written by one of two almost identical `setProperty` calls. The only difference between them is the string literal. That comes to eleven lines for two assignments. It also hides the one thing a reader needs to know, which is the exact text stored. FinalActivity gets "True" or "False" with a capital letter. runOnce gets "true" or "false" in lower case. That mismatch is easy to miss when the values sit in four separate branches. It is also easy to "fix" by accident later, and whatever reads these properties back probably depends on the exact casing.

I want a single expression per flag. For FinalActivity a conditional expression choosing between "True" and "False" says everything in one line. For runOnce, `Boolean.toString(runOnceTest)` gives exactly "true" or "false", the same strings the branches write today. I considered a ternary for runOnce as well, to look like FinalActivity. The library call is the clearer way to say "the lower-case boolean spelling", though. A short comment saying that one value is capitalised and the other is not stops anyone from making them consistent. That matters because the stored format must not change.

The second idiom is the property names. Most names have public constants, such as `RCS_ACTIVITY_PLAN_INSTANCE_ID`, `RCS_CONDITION`, `RCS_FINAL_ACTIVITY` and `RCS_TASK_INSTANCE_ID`. Name and runOnce, however, are written as literals. "Name" appears three times, once when it is set and twice when `doUpdate` looks it up again for `findFirstByName`. Those two spellings must agree or the duplicate lookup silently finds nothing. I will add `RCS_NAME` and `RCS_RUN_ONCE` next to the existing constants, with the same javadoc layout, and use them at every place. The values stay "Name" and "runOnce", so the stored format does not change. Making them public follows the pattern of the other constants. It also lets other task classes refer to them later, although no existing caller needs them.

In the same area, the constructor call qualifies the constants as `Activity.RCS_ACTIVITY` while the rest of the class uses the bare names. The TaskInstanceId call is also wrapped strangely, with the receiver on one line and `.setProperty` on the next. I will write both in the same shape as the neighbouring calls. This is layout only. The arguments and their order stay the same.

The largest awkwardness is in `doUpdate`. Right now the happy path is a single `rcs.addResource` call inside a try block. Every other outcome is decided inside the catch block by an if/else nested in another if/else. The parameter `activityResInst` is reassigned in two of those branches and then returned at the very bottom. To find out what comes back in a given case, a reader has to trace the reassignments through the whole method.

There are really four outcomes. If the add succeeds, the passed instance comes back. If the add fails for any reason other than `RESOURCES_EXIST`, or duplicates are not allowed, a SEVERE message is logged and the passed instance comes back unchanged. If it is a duplicate and duplicates are allowed, the existing resource is looked up by name. The method then returns whatever `findFirstByName` found. That is either the existing instance or null, with one of two INFO messages.

I will write those outcomes as early returns. The try block returns `activityResInst` right after `addResource`. The catch block starts with a guard that handles the unrecoverable case, logs and returns. The duplicate handling then follows without nesting. The guard condition is the exact negation of the current one. The current condition is `RESOURCES_EXIST.equals(e.getDefinedMessage()) && allowDuplicates`, and the guard becomes `!RESOURCES_EXIST.equals(...) || !allowDuplicates`. The evaluation order is the same: `allowDuplicates` is only consulted when the message matches, in both forms.

There is a second simplification in that method. The inner if/else sets `activityResInst = resInstance` in one branch and `activityResInst = null` in the other. The else branch only runs when `resInstance` is null, so both branches really just mean "use `resInstance`". The if/else still has to stay because the two INFO messages differ. What goes away is the reassignment, and the method simply returns `resInstance` after logging. Every path in the try and the catch now ends in a return, so the closing `return activityResInst;` goes away and Java still sees a definite return.

I did consider keeping a single exit point with a dedicated `result` local instead of reassigning the parameter. That avoids the parameter mutation. It still leaves the nested condition, though, and it forces the reader to track one more variable. The guard-clause form makes each case readable on its own, so I prefer it.

The javadoc of `createActivity` only says what happens when `finalActivity` is true. It does not mention that `runOnceTest` ends up in a property called runOnce. Since the point of this work is to make the stored values obvious, I will complete those two `@param` lines so they state both spellings. Nothing in them becomes false, and they now match the expressions exactly.

Examples show that nothing observable moves. Take `finalActivity` true and `runOnceTest` false. Today the first branch stores FinalActivity "True" and the else branch stores runOnce "false". Afterwards the conditional yields "True" and `Boolean.toString(false)` yields "false", so the stored values are the same. In `doUpdate`, take a `RESOURCES_EXIST` failure while `allowDuplicates` is false. Today the outer else logs "TaskBase DB Error adding Activity to the DCM." and the unchanged parameter is returned. Afterwards the guard logs the same message with the exception and returns the same instance. Now take a duplicate with `allowDuplicates` true where `findFirstByName` returns null. Today the result is null with the "did not return" message. Afterwards `resInstance`, which is null, is returned after the same message. The FINEST message text and the INFO texts are also unchanged.

The resource type string "Activity" is also used from TaskInstance, and `RCS_ACTIVITY` keeps that value, so that code is unaffected. A test should pin down the exact property values for all four combinations of the two flags, including the casing difference. It should also pin down the three `doUpdate` outcomes after a `ResourceCachingException`: a non-duplicate failure, a duplicate with a found resource, and a duplicate with none found. Each should be checked against the returned instance.

@@ -48,6 +48,18 @@
   public static final String RCS_TASK_INSTANCE_ID = "TaskInstanceId";
 
   /**
+   * Name property name
+   * 
+   */
+  public static final String RCS_NAME = "Name";
+
+  /**
+   * runOnce property name
+   * 
+   */
+  public static final String RCS_RUN_ONCE = "runOnce";
+
+  /**
    * Create a resource instance for an Activity.
    * 
    * @param activityName Activity name property value
@@ -55,39 +67,35 @@
    * @param taskInstanceId TaskInstanceId property value, may be null
    * @param parents parent resource instance object ids, not used
    * @param condition Condition property value, may be null
-   * @param finalActivity if true FinalActivity property is set to True
-   * @param runOnceTest For a test activity, if true only run one time
+   * @param finalActivity if true FinalActivity property is set to True,
+   *          otherwise to False
+   * @param runOnceTest For a test activity, if true only run one time; stored
+   *          in the runOnce property as true or false
    * @return ResourceInstance The instance resource
    * @throws MessageException
    */
   public ResourceInstance createActivity(String activityName,
       String activityPlanInstanceId, String taskInstanceId, long[] parents,
       String condition, boolean finalActivity, boolean runOnceTest) throws MessageException {
-    ResourceInstance activityResInst = new ResourceInstance(
-        Activity.RCS_ACTIVITY, null, Activity.RCS_ACTIVITY);
+    ResourceInstance activityResInst = new ResourceInstance(RCS_ACTIVITY, null,
+        RCS_ACTIVITY);
 
     try {
-      activityResInst.setProperty(new Property("Name", activityName));
+      activityResInst.setProperty(new Property(RCS_NAME, activityName));
       activityResInst.setProperty(new Property(RCS_ACTIVITY_PLAN_INSTANCE_ID,
           activityPlanInstanceId));
-      activityResInst
-          .setProperty(new Property(RCS_TASK_INSTANCE_ID, taskInstanceId));
+      activityResInst.setProperty(new Property(RCS_TASK_INSTANCE_ID,
+          taskInstanceId));
 
       if (condition != null) {
         activityResInst.setProperty(new Property(RCS_CONDITION, condition));
       }
 
-      if (finalActivity == true) {
-        activityResInst.setProperty(new Property(RCS_FINAL_ACTIVITY, "True"));
-      } else {
-        activityResInst.setProperty(new Property(RCS_FINAL_ACTIVITY, "False"));
-      }
-
-      if (runOnceTest == true) {
-        activityResInst.setProperty(new Property("runOnce", "true"));
-      } else {
-        activityResInst.setProperty(new Property("runOnce", "false"));
-      }
+      // FinalActivity is stored capitalised, runOnce in lower case
+      activityResInst.setProperty(new Property(RCS_FINAL_ACTIVITY,
+          finalActivity ? "True" : "False"));
+      activityResInst.setProperty(new Property(RCS_RUN_ONCE,
+          Boolean.toString(runOnceTest)));
 
       // Update the object in the dcm
       activityResInst = update(activityResInst, null);
@@ -109,33 +117,32 @@
     try {
       // Add the resource instance to the data collection manager
       rcs.addResource(activityResInst);
+      return activityResInst;
     } catch (ResourceCachingException e) {
 
+      // Only an existing resource with duplicates allowed is recoverable
+      if (!ResourceCachingMessage.RESOURCES_EXIST.equals(e.getDefinedMessage())
+          || !allowDuplicates) {
+        logger.log(Level.SEVERE, "TaskBase DB Error adding Activity to the DCM.", e);
+        return activityResInst;
+      }
+
       // Duplicates are allowed, and return an existing resource
-      if (ResourceCachingMessage.RESOURCES_EXIST.equals(e.getDefinedMessage())
-          && allowDuplicates) {
-        logger.log(
-            Level.FINEST,
-            "Activity resource already exists in the database: " + activityResInst);
+      logger.log(Level.FINEST,
+          "Activity resource already exists in the database: " + activityResInst);
 
-        // Find existing resources, should only return 1
-        ResourceInstance resInstance = findFirstByName("Name", activityResInst
-            .getProperty("Name").getValue(), RCS_ACTIVITY);
+      // Find existing resources, should only return 1
+      ResourceInstance resInstance = findFirstByName(RCS_NAME,
+          activityResInst.getProperty(RCS_NAME).getValue(), RCS_ACTIVITY);
 
-        // Determine what was returned by the find method
-        if (resInstance != null) {
-          activityResInst = resInstance;
-          logger.log(Level.INFO, "TaskBase.findFirstByName returned a Resource Instance.");
-        } else {
-          activityResInst = null;
-          logger.log(Level.INFO, "TaskBase.findFirstByName did not return a Resource Instance.");
-        }
+      // Determine what was returned by the find method
+      if (resInstance != null) {
+        logger.log(Level.INFO, "TaskBase.findFirstByName returned a Resource Instance.");
       } else {
-        logger.log(Level.SEVERE, "TaskBase DB Error adding Activity to the DCM.", e);
+        logger.log(Level.INFO, "TaskBase.findFirstByName did not return a Resource Instance.");
       }
+      return resInstance;
     }
-
-    return activityResInst;
   }
 
 }
